LevelData has fields for when play on a level started and when it finished, and copies carry them over, but nothing ever sets or reads them. They are always 0, so we cannot tell whether a level is running or done, or how long the player spent on it. Level data should record a start and a finish and report the time spent. A level marked new should count as started at that moment. Saved start and finish values should be restorable without producing a negative duration. The readable text form should also show both moments.

The class already holds initialTimestamp and finishTimestamp next to timestamp and sessionId. copy() carefully transfers both to the duplicate, and its Javadoc says so. Yet no constructor, setter or other method in the class ever assigns them. No getter exists either. So every LevelData, whether built directly or through copy(), carries two zeros that no one can observe. The fields look like a lifecycle that was planned but never wired up. The rest of the object already tracks what a player did on a level. Only the "when did they play it and for how long" half is missing.

For the lifecycle I treat 0 as "has not happened yet". That matches what the fields hold today. timestamp works the same way: the constructor sets it to 0, copy() resets it to 0, and the metrics storage probably skips it when it is 0. A started level is one whose initialTimestamp is non-zero. A finished level is one whose finishTimestamp is non-zero. This way I need no extra boolean fields. The serialized shape of the class also stays as it is. serialVersionUID is 5 and saved objects probably exist, so adding fields would be the wrong move. The two longs are already part of the stored form, and giving them meaning does not change it.

Starting a level should be idempotent, like setNew. setNew is a one-way latch: once newLevel is true, later calls return early. A start method that only stamps initialTimestamp when it is still 0 follows the same pattern. That protects the original start if the game calls start again on resume. Finishing follows the same rule. Only the first call stamps finishTimestamp, so a second "level complete" event cannot stretch the duration.

A finish without a prior start needs a decision. I could throw an IllegalStateException. Nothing in this class throws, though, and a metrics object failing a game flow over a missing call is worse than a slightly imprecise record. I treat such a level as started at the moment it finished, so its duration is 0. That keeps the invariant that a finished level is always also a started one. The duration code can then rely on it.

setNew is the natural place to start a level implicitly. Marking a level new already stamps timestamp with the current Unix time and records the session id. A freshly reached level starts at that same moment, so I copy timestamp into initialTimestamp when it is still 0. I put this after the sessionId lookup, so the start is only recorded when the rest of the latch succeeded. I reuse the value in timestamp instead of asking DeviceUtils again. That keeps the two stamps identical rather than a millisecond apart. The check against 0 means an explicit earlier start wins. The Javadoc on setNew now says a level marked new also starts at that moment, unless it was started before.

For duration I return milliseconds. For a finished level that is finishTimestamp minus initialTimestamp. For a level that is started but unfinished, it is the current Unix time minus initialTimestamp, so a live view of the level shows elapsed time. For a level that never started it is 0. Device clocks can move backwards, and restored values can be inconsistent. A negative duration would poison any averaging downstream, so I clamp with Math.max(0, ...). Math is in java.lang, so this needs no import.

Saved data needs a way back in. A plain pair of setters would let a caller set a finish with no start, or a finish earlier than the start. I prefer one method that takes both moments and normalises them. Negative inputs become 0. A non-zero finish with a zero start makes the start equal to the finish, mirroring what finishing an unstarted level does. A finish earlier than the start is raised to the start. Whatever comes in, the object then satisfies the same invariants as one built through start and finish.

Two worked examples make this concrete. Take new LevelData(2, false), then start() with the clock at 1000, then getDuration() with the clock at 4000. Today there is no start, and initialTimestamp stays 0 with no way to read it. With the new lines getInitialTimestamp() gives 1000 and isStarted() is true. isFinished() is false and getDuration() gives 3000. A finish() at 5000 then yields finishTimestamp 5000 and a duration of 4000. Further finish() calls keep 5000.

Second, restoring with setLifecycle(5000, 3000) yields 5000 for both moments and a duration of 0. setLifecycle(0, 3000) yields 3000 for both, started and finished. setLifecycle(-7, 0) leaves the level not started with a duration of 0.

Next, copy() and the constructor. copy() already carries both timestamps across, so a duplicate keeps the lifecycle while dropping the new flag. That seems right for a snapshot of a level in progress. I leave copy() and its comment as they are, because both stay accurate. In the default constructor I set both fields to 0 explicitly, next to timestamp = 0. Java already defaults them to 0, but writing them out documents the "not started, not finished" state. The constructor comment is extended to say so. The field declarations get a short Javadoc explaining the unit and the meaning of 0. The class header comment gains a sentence on the lifecycle, so it no longer describes only the economy maps and the latch.

clearMaps() deliberately does not touch the lifecycle. It resets the economy totals, and a level whose counters are flushed after reporting is still the same running level. Resetting the start there would shorten the reported duration every time metrics are sent.

The existing usage keeps working. MetricsStorage reads timestamp, sessionId and the four maps, and none of those change. UserMetrics builds LevelData through the two-argument constructor and calls setBalance, copy, clearMaps and the add methods. Only the constructor path now differs, and only when isNew is true. Then initialTimestamp becomes the same value as timestamp instead of 0, which nothing reads today. The test that builds LevelData(2, false), sets the timestamp, calls setNew(false) and copies the result still sees isNew() false on the copy. Because isNew is false there, no start is stamped, and SDKClient is never reached.

One change callers can observe is toString(). It gains two trailing lines, "Started:" and "Finished:", with the raw millisecond values. The existing lines keep their text and order, and the new ones go at the end. That makes a debug dump of a level show whether it is running without adding a separate dump routine.

A test should pin down several things. start() and finish() are idempotent. finish() on an unstarted level gives equal start and finish and a duration of 0. setNew(true) sets initialTimestamp equal to getTimestamp(), which needs the SDK storages, so that case probably belongs with the existing storage tests. setLifecycle normalises negative values, a missing start and a finish earlier than the start. copy() preserves both moments. getDuration() is never negative. A test should also check that clearMaps() leaves the lifecycle alone.

@@ -3,6 +3,9 @@
  * earned, spent, bought), the level number, and timestamps. setNew works as a one-way latch that
  * stamps the time and session id the first time a level is marked new. copy produces an unflagged
  * duplicate with its own maps.
+ * 
+ * Each level also records when play on it started and when it was finished, so the time spent on
+ * it can be reported. Marking a level new counts as starting it; both moments are set only once.
  */
 package com.eltenix.core.logic;
 
@@ -25,6 +28,10 @@
 	private long timestamp;
 	private long sessionId;
 	private boolean newLevel;
+	/**
+	 * When play on the level started and when it was finished, in Unix milliseconds. 0 means the
+	 * moment has not happened yet; a finished level always has a start as well.
+	 */
 	private long initialTimestamp;
 	private long finishTimestamp;
 	
@@ -32,8 +39,11 @@
 		newLevel = false;
 		
 		timestamp = 0;
-		
-		// A level starts at 1 with empty maps, not new, and with timestamp 0.
+		initialTimestamp = 0;
+		finishTimestamp = 0;
+		
+		// A level starts at 1 with empty maps, not new, with timestamp 0, and neither started
+		// nor finished.
 		level = 1;
 		balance = new HashMap<String,Integer>();
 		spent = new HashMap<String,Integer>();
@@ -152,7 +162,8 @@
 	
 	/**
 	 * Once newLevel is true, later calls do nothing, so a level cannot be unflagged and its
-	 * timestamp and session id are set only once.
+	 * timestamp and session id are set only once. A level marked new also starts at that moment,
+	 * unless it was started before.
 	 */
 	public void setNew(boolean isNew_) {
 		if (newLevel)
@@ -164,7 +175,81 @@
 			
 			// Needs SDKClient's storages to be ready whenever a level is marked new.
 			sessionId = SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId();
-		}
+			
+			// Reuse the same stamp so the start and the new-level time agree exactly.
+			if (initialTimestamp == 0)
+				initialTimestamp = timestamp;
+		}
+	}
+	
+	public long getInitialTimestamp() {
+		return initialTimestamp;
+	}
+	
+	public long getFinishTimestamp() {
+		return finishTimestamp;
+	}
+	
+	public boolean isStarted() {
+		return initialTimestamp != 0;
+	}
+	
+	public boolean isFinished() {
+		return finishTimestamp != 0;
+	}
+	
+	/**
+	 * Marks the moment play on the level begins. Only the first call counts, so starting a level
+	 * that is already running or finished keeps its original start.
+	 */
+	public void start() {
+		if (initialTimestamp != 0)
+			return;
+		
+		initialTimestamp = DeviceUtils.getCurrentUnixTimeInMillis();
+	}
+	
+	/**
+	 * Marks the level as finished now. A level that was never started is treated as started at
+	 * the same moment, so its duration is 0. Later calls do nothing.
+	 */
+	public void finish() {
+		if (finishTimestamp != 0)
+			return;
+		
+		finishTimestamp = DeviceUtils.getCurrentUnixTimeInMillis();
+		if (initialTimestamp == 0)
+			initialTimestamp = finishTimestamp;
+	}
+	
+	/**
+	 * Restores both moments, for example from saved data. Values below 0 count as 0, a finish
+	 * without a start also becomes the start, and a finish before the start is raised to the
+	 * start, so the duration never goes negative.
+	 */
+	public void setLifecycle(long initial, long finish) {
+		initialTimestamp = Math.max(0, initial);
+		finishTimestamp = Math.max(0, finish);
+		
+		if (finishTimestamp != 0) {
+			if (initialTimestamp == 0)
+				initialTimestamp = finishTimestamp;
+			else if (finishTimestamp < initialTimestamp)
+				finishTimestamp = initialTimestamp;
+		}
+	}
+	
+	/**
+	 * Milliseconds spent on the level: up to the finish for a finished level, up to now for one
+	 * still running, and 0 for a level that has not started. A clock that has gone back gives 0
+	 * rather than a negative value.
+	 */
+	public long getDuration() {
+		if (initialTimestamp == 0)
+			return 0;
+		
+		long end = finishTimestamp != 0 ? finishTimestamp : DeviceUtils.getCurrentUnixTimeInMillis();
+		return Math.max(0, end - initialTimestamp);
 	}
 	
 	public void setTimestamp(long time) {
@@ -179,7 +264,9 @@
 				"\nBalance: " + balance.toString() + 
 				"\nSpent: " + spent.toString() +
 				"\nEarned: " + earned.toString() +
-				"\nBought: " + bought.toString();
+				"\nBought: " + bought.toString() +
+				"\nStarted: " + initialTimestamp +
+				"\nFinished: " + finishTimestamp;
 	}
 
 }
